The chain test only ever builds processors whose saving hook throws, and it only checks deletion on a chain that contains a vetoing processor. So nothing shows what happens on the quiet path. Saving should go through when no related processor fails, and deletion should be allowed when every related processor agrees. Nothing shows either that a failing or vetoing processor declared for an unrelated class stays out of the way. I want those cases covered. The per-processor saving and deletion hooks also need to be observable, so the tests can show which processors were consulted.

The test builds every processor through one helper. Each processor's `beforeEntitySavingOrUpdating` unconditionally throws `IllegalStateException(id)`. Its `beforeEntityDeletion` returns true only when the fixed action is `REPLICATE`. The single test method uses these to check two things. The first is that `peerKnowsB.beforeEntitySavingOrUpdating(new CachedRow("r"))` throws and carries a suppressed failure mentioning `[A]`. The second is that `chain.beforeEntityDeletion(new CachedRow("r"))` is false.

Both checks cover only the unhappy branch. Every processor the helper can build fails on save, so no chain in this file can save an entity without an exception. The file cannot tell a chain that rejects everything apart from one that correctly reports only real failures.

Deletion has the same gap. The only chain asked about deletion contains B, which declines and therefore vetoes. A chain that always answered false would pass this test.

The processors' hooks also leave no trace. `processReplicatable` appends its id to `calls`, and that is how the test pins down the A-then-B order. The saving and deletion hooks record nothing, so the file cannot say which processors the chain consulted for them.

One property in particular goes unchecked. A processor declared for an unrelated class, like D for `RestoEvent`, should not be asked about a `CachedRow` on save or delete. The criterion check already suggests the chain filters by relation: `getCriterion(CachedRow.class)` yields "A=1 and B=1 and C=1" without D. The hooks probably go through the same filtering, but no assertion says so.

My plan is to give the helper a choice about whether the saving hook fails. I keep the existing three-argument form and make it delegate with failure switched on. That way every processor in the current test behaves exactly as before. The suppressed-failure assertion about `[A]` and the deletion veto keep holding for the same reasons they hold today.

I considered flipping the default or changing every call site to pass the flag. That would make the existing test noisier for no gain. The failing default is what the original scenario wants, so the overload is the lighter touch.

For observability I add a second list, `hooks`, next to `calls`. Each saving hook appends "save:" plus the id, and each deletion hook appends "delete:" plus the id. I keep these out of `calls` on purpose. The existing test asserts `calls.size()` is 12 and that `calls` equals [A, C] after `calls.clear()` and one `process` call. Both assertions sit before the save and delete calls, so mixing the lists might not break them today. Still, one list per concern keeps the meaning of `calls` exactly "processReplicatable invocations", as the class comment says. The class comment gains a sentence describing `hooks`. The comment in the saving hook currently says "Always fails", which would become false, so it is reworded to say the hook fails only when the flag is set.

The first new test covers saving. It builds A for `CachedEntity` and C for `CachedRow`, both non-failing and replicating, plus D for `RestoEvent` with failure switched on. The chain gets an empty peer change set, so peer knowledge plays no part. Saving a `CachedRow("r")` must not throw, which I state with `assertDoesNotThrow`; that needs one new static import. Afterwards `hooks` must be [save:A, save:C].

Under the present helper this scenario cannot even be expressed, because A and C would throw. Under the new helper, if the chain wrongly asked D, D would throw and the test would fail. The test therefore pins down both halves: no false failure, and no consultation of unrelated processors. I assume the chain visits related processors in list order for this hook, as it does for `processReplicatable` and for the criterion. That still has to be checked against the chain itself.

The second new test covers deletion. It builds A and C replicating, so both allow deletion, and D not replicating, so it would veto. Asking the chain to delete a `CachedRow("r")` should yield true, and `hooks` should be [delete:A, delete:C]. Today the file only shows false from a chain whose related processor B vetoes. With this test, true becomes the expected answer when nothing related objects, and D's veto must not leak in. Whether the chain short-circuits on the first veto does not matter here, since no related processor vetoes and every related one is asked either way. I keep the peer change set empty in this test as well. That avoids depending on whether deletion honours the model change set, which the file does not establish.

Edge cases I leave alone. The existing test's save and delete calls now also append to `hooks`, but nothing asserts on `hooks` there, and JUnit creates a fresh instance per test method, so each new test starts with an empty list. The `context` proxy still throws for any method other than `getModelChangeSet` and `getContextLocal`. If the quiet paths touch anything else on the context, the new tests fail loudly instead of passing by accident. No existing assertion is dropped or loosened, and the file header comment gains a clause mentioning the quiet paths.

@@ -4,10 +4,12 @@
  * known change ids. For each entity class, the first processor that declines decides the result,
  * unless the peer already has that processor's change id. The test also checks the chain's action
  * counts, its two loggers, the combined criterion, failures collected from
- * beforeEntitySavingOrUpdating and the veto of beforeEntityDeletion.
+ * beforeEntitySavingOrUpdating and the veto of beforeEntityDeletion, as well as the quiet paths where
+ * no related processor fails on saving or vetoes the deletion.
  */
 package resto.replication.processor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,10 +41,12 @@
 
 /**
  * Each processor built by processor(...) appends its id to calls, so one test instance sees every
- * processReplicatable call in order.
+ * processReplicatable call in order. Its saving and deletion hooks append "save:" or "delete:"
+ * followed by the id to hooks in the same way, so the test sees which processors were consulted.
  */
 class DataProcessorsChainTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<String> hooks = new ArrayList<>();
 
     @NotNull
     private static ReplicationContext context(@NotNull Set<String> peerChanges) {
@@ -65,6 +69,16 @@
      */
     @NotNull
     private <T> AbstractDataProcessor<T> processor(@NotNull Class<T> cls, @NotNull String id, @NotNull EntityReplicationAction action) {
+        return processor(cls, id, action, true);
+    }
+
+    /**
+     * Same as above, but failOnSave chooses whether beforeEntitySavingOrUpdating throws, so the
+     * test can also build chains whose related processors all accept the entity.
+     */
+    @NotNull
+    private <T> AbstractDataProcessor<T> processor(@NotNull Class<T> cls, @NotNull String id, @NotNull EntityReplicationAction action,
+                                                   boolean failOnSave) {
         return new AbstractDataProcessor<T>(cls) {
             @Override
             protected EntityReplicationAction processReplicatable(@NotNull T entity, ReplicationContext context) {
@@ -79,12 +93,17 @@
 
             @Override
             public void beforeEntitySavingOrUpdating(@NotNull T entity, ReplicationContext context) {
-                // Always fails, so the test can see how the chain reports a failing processor.
-                throw new IllegalStateException(id);
+                hooks.add("save:" + id);
+                // Fails when failOnSave is set, so the test can see how the chain reports a failing
+                // processor, and passes otherwise.
+                if (failOnSave) {
+                    throw new IllegalStateException(id);
+                }
             }
 
             @Override
             public boolean beforeEntityDeletion(@NotNull T entity, ReplicationContext context) {
+                hooks.add("delete:" + id);
                 // Allows deletion only for processors that replicate, so B and D veto it.
                 return action == EntityReplicationAction.REPLICATE;
             }
@@ -170,4 +189,29 @@
         // A processor that stops the deletion stops it for the caller too.
         assertFalse(chain.beforeEntityDeletion(new CachedRow("r")));
     }
+
+    @Test
+    void savingPassesWhenNoRelatedProcessorFails() {
+        // A and C accept the entity; D would fail but is declared for RestoEvent, so it must not be
+        // asked about a CachedRow.
+        List<DataProcessor<?>> processors = List.of(processor(CachedEntity.class, "A", EntityReplicationAction.REPLICATE, false),
+                processor(CachedRow.class, "C", EntityReplicationAction.REPLICATE, false),
+                processor(RestoEvent.class, "D", EntityReplicationAction.NOT_REPLICATE, true));
+        DataProcessorsChain chain = new DataProcessorsChain(processors, context(Set.of()));
+        assertDoesNotThrow(() -> chain.beforeEntitySavingOrUpdating(new CachedRow("r")));
+        // Every related processor is consulted, in declaration order.
+        assertEquals(List.of("save:A", "save:C"), hooks);
+    }
+
+    @Test
+    void deletionIsAllowedWhenEveryRelatedProcessorAllowsIt() {
+        // A and C replicate and so allow deletion; D would veto it but is not related to a
+        // CachedRow.
+        List<DataProcessor<?>> processors = List.of(processor(CachedEntity.class, "A", EntityReplicationAction.REPLICATE),
+                processor(CachedRow.class, "C", EntityReplicationAction.REPLICATE),
+                processor(RestoEvent.class, "D", EntityReplicationAction.NOT_REPLICATE));
+        DataProcessorsChain chain = new DataProcessorsChain(processors, context(Set.of()));
+        assertTrue(chain.beforeEntityDeletion(new CachedRow("r")));
+        assertEquals(List.of("delete:A", "delete:C"), hooks);
+    }
 }
